The expired-incognito check looks only at the incognito with the earliest end date. Once that one has been reported, or if it is switched off at expiration, later expiries never trigger the popup. Eligibility should follow the most recently expired qualifying incognito, without repeatedly reporting older ones.

isIncognitoExpired sorts the dated incognitos by end date, takes the first, and only then asks whether that single entry qualifies. An entry that fails the savedExpiredId() or offAtExpiration test therefore ends the whole check, although a later entry may have expired as well. An already reported incognito that stays in the list blocks every later one for as long as it remains there.

Simply skipping the saved id and moving on to the next entry would be wrong, because the state holds only one id. With two expired incognitos, saving the second would make the first look unreported, and the two would alternate. I prefer to drop the entries that cannot be reported before sorting, take the last one that remains, and compare only that one with the saved id. The conditions themselves stay the same: offAtExpiration must be explicitly false, and the end date must be before the current time from clock. They have to move ahead of the selection, because otherwise the last entry could be one that is still running.

Suppose id 1 ended on the 10th and id 2 on the 12th, both have offAtExpiration false, and today is the 13th. With 1 saved, the present code picks id 1, matches the saved id and returns false. The new code picks id 2, sets lastExpiredId to 2 and returns true. Once 2 is saved, it picks id 2 again and returns false, so id 1 does not come back. If id 1 has offAtExpiration true and nothing relevant is saved, the result also changes from false to true, again for id 2.

One visible difference is that when both have expired and neither is saved, id 2 is now reported instead of id 1, and id 1 is passed over. A remaining limit is that if id 2 is later extended, id 1 becomes the latest expired entry again and can be reported once more; preventing that would need more than one stored id. Tests should pin down both examples, the quiet result after id 2 is saved, and a list where a running incognito follows an expired one.

@@ -79,30 +79,25 @@
 
     private fun savedExpiredId(): Int = state.getLastExpiredId()
 
-    // Takes the incognito with the earliest end date; it counts as expired when it was not
-    // already reported, is not switched off at expiration and its end date has passed.
+    // Takes the most recently expired incognito that is not switched off at expiration; it is
+    // reported unless its id is the saved one.
     private fun isIncognitoExpired(): Boolean = try {
         incognitoService.getList().body
             ?.incognitos
             ?.asSequence()
             ?.filter(ExpiryDatePredicate())
+            ?.filter { isReportable(it) }
             ?.sortedWith(ExpiryDateComparator())
-            ?.firstOrNull()
+            ?.lastOrNull()
             ?.let {
-                // Only the earliest end date is examined. With end dates on the 10th and the 12th,
-                // only the 10th's entry is checked; if its id equals the saved one, the result is
-                // false even when the later one has also passed.
-                val endDate = it.endDate
+                // Only one id is saved, so there is no fallback to older expired entries: they
+                // would be reported again in turn.
                 when {
                     savedExpiredId() == it.id -> false
-                    // Both null and true mean no popup; only an explicit false continues.
-                    it.offAtExpiration != false -> false
-                    endDate == null -> false
-                    OffsetDateTime.now(clock).isAfter(endDate) -> {
+                    else -> {
                         lastExpiredId = it.id
                         true
                     }
-                    else -> false
                 }
             } ?: false
     } catch (t: Throwable) {
@@ -114,6 +109,12 @@
 
     private fun isPopupGloballyBlocked(): Boolean = popupGlobalState.isDue(clock)
 
+    // For offAtExpiration both null and true mean no popup; only an explicit false continues.
+    private fun isReportable(incognito: JsonIncognito): Boolean {
+        val endDate = incognito.endDate ?: return false
+        return incognito.offAtExpiration == false && OffsetDateTime.now(clock).isAfter(endDate)
+    }
+
     private fun saveExpiredId() {
         lastExpiredId?.let { state.saveLastExpiredId(it) }
     }
